The application graph offers Resources but nothing for reading bundled asset files. Any injected class that wants to open an asset has to inject a Context and call getAssets itself. The graph should supply the application's AssetManager directly, the same way it supplies Resources.

Today the module exposes several objects taken from the stored MainApplication: Application, MainApplication, Context, ObjectGraph and Resources. provideResources simply returns _app.getResources() on every injection. There is no binding for AssetManager. If a class declares an injected AssetManager field, Dagger cannot satisfy it. The only workaround is to inject the whole Context and call getAssets, which ties the class to the full application object and makes it harder to hand a test double just the asset source.

I plan a plain @Provides method that returns _app.getAssets(), modelled on provideResources. The code suggests an alternative: a method that takes a Context parameter, as providesApplicationOpenHelper does. I prefer reading _app directly. It matches the neighbouring accessor, and it keeps true the field comment saying every provider except provideConnectivityManager and providesApplicationOpenHelper reads _app. I am not making it @Singleton. The application already returns the same AssetManager each time, and provideResources likewise relies on the application instead of caching. The module declares library = true, so an unused provider raises no complaint.

For edge cases I follow the no-argument constructor. That constructor leaves _app null, and its comment lists which providers return null and which throw. Since provideAssets dereferences _app, it throws NullPointerException in that case as well. The comment has to name it next to provideGraph and provideResources, or it would no longer be accurate. The method also needs an import for android.content.res.AssetManager next to the existing Resources import. The only real caller builds the module with new ApplicationModule(this), so the usual path gets a non-null application. A test should check that a module built around an application returns that application's getAssets() result. It should also check that a module built with the no-argument constructor throws when asked for assets.

Take a module built as new ApplicationModule(app). Today, requesting AssetManager from its graph finds no binding. With the new method it yields app.getAssets(), and a second injection yields the same object because the application hands back its single instance. With new ApplicationModule(), the request ends in a NullPointerException, exactly as provideResources does now.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 
@@ -264,7 +265,7 @@
     }
 
     // Leaves _app null. provideApplication, provideMainApplication and provideContext then return
-    // null, provideGraph, provideResources and provideAuthenticationProvider throw
+    // null, provideGraph, provideResources, provideAssets and provideAuthenticationProvider throw
     // NullPointerException, and provideDownloadManager passes null on.
     // ApplicationModule$$ModuleAdapter.newModule calls this constructor when Dagger builds the
     // module itself.
@@ -305,6 +306,13 @@
     {
         // Not cached: each injection calls getResources on the application again.
         return _app.getResources();
+    }
+
+    @Provides AssetManager provideAssets()
+    {
+        // Like provideResources, not cached: each injection asks the application for its
+        // AssetManager again. Injected classes can open bundled files without holding a Context.
+        return _app.getAssets();
     }
 
     @Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper( Context appContext )
